The offscreen framebuffer is always cleared to opaque black when drawing starts. Anything the scene does not cover therefore ends up black in the resulting texture, so that texture cannot be blended over other content. Let whoever creates the holder choose the background color, including a fully transparent one. Code that creates the holder without arguments must keep getting opaque black.

enableFrameBuffer binds the framebuffer, sets the viewport and then calls glClearColor with the literals 0.0f, 0.0f, 0.0f, 1.0f before clearing color and depth. Every pixel that the scene does not draw therefore keeps black with an alpha of 1. A consumer that blends the texture over something else gets a black rectangle around the model, and the class offers no way to change that because its constructor takes no arguments.

I want the color to be a constructor parameter, clearColor, with Color.BLACK as its default. A parameter on enableFrameBuffer would be more flexible, but that function overrides a member of FrameBufferHolder, so the interface and probably its callers would have to change too. A mutable property on the class would only help code that holds the concrete type, and the background looks like a fixed choice per holder anyway. RenderRoleCooperation creates the holder as FrameBufferHolderImpl(), and that call still compiles because the only parameter has a default.

For the type I prefer one packed ARGB Int to four floats, because that is how Android normally passes colors and it lets a caller write Color.TRANSPARENT. glClearColor expects floats from 0 to 1, so each channel is extracted with the matching Color function and divided by 255.0f. With the default, red, green and blue are 0 and alpha is 255, which gives 0.0f, 0.0f, 0.0f, 1.0f, exactly the values passed today. With Color.TRANSPARENT all four values are 0.0f, whereas today an uncovered pixel has an alpha of 1.0f regardless of what the creator wants.

Partly transparent colors need a clear rule. For 0x80FF0000 the new code passes a red of 1.0f and an alpha of 128 / 255, about 0.502. I do not multiply red by alpha, because the right choice depends on the blend function used when the texture is drawn later, and this class does not know it. The constructor documentation should say so, so that a caller who blends with premultiplied alpha passes a color that is already multiplied. Black and full transparency are the same under both conventions. The comment above glClearColor also has to change, since opaque black becomes only the default. The depth clear value of 1.0f has nothing to do with the background and stays as it is.

A test should pin down the default first: after enableFrameBuffer on a holder created without arguments, a pixel read back should be 0, 0, 0, 255. A second case with Color.TRANSPARENT should read 0, 0, 0, 0. A third should use a color with four different channel values, so that swapped channels are caught. These checks need a current GLES 3.0 context, so they probably belong in an instrumented test.

@@ -9,13 +9,22 @@
  */
 package com.renvevex.lime.hlsdk.models.renderer
 
+import android.graphics.Color
 import android.opengl.GLES30
 import android.util.Size
 import java.nio.ByteBuffer
 import java.util.Arrays
 import timber.log.Timber
 
-class FrameBufferHolderImpl: FrameBufferHolder {
+/**
+ * @param clearColor packed ARGB color that enableFrameBuffer clears the texture to, opaque black
+ * by default. Pass Color.TRANSPARENT to blend the result over other content. The channels are
+ * written as given and are not multiplied by alpha, so a partly transparent color must already be
+ * premultiplied if the texture is later drawn with premultiplied blending.
+ */
+class FrameBufferHolderImpl(
+    private val clearColor: Int = Color.BLACK
+) : FrameBufferHolder {
 
     override fun getTextureId(): Int {
         return texBuffer[0]
@@ -188,8 +197,14 @@
     override fun enableFrameBuffer() {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebuffer[0])
         GLES30.glViewport(0, 0, safeTextureSize.width, safeTextureSize.height)
-        // Clears to opaque black each time, unlike the zero-alpha fill from blackenImage.
-        GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        // Clears to clearColor each time. The default is opaque black, unlike the zero-alpha fill
+        // from blackenImage. GL expects each channel in the range 0 to 1.
+        GLES30.glClearColor(
+            Color.red(clearColor) / 255.0f,
+            Color.green(clearColor) / 255.0f,
+            Color.blue(clearColor) / 255.0f,
+            Color.alpha(clearColor) / 255.0f
+        )
         GLES30.glClearDepthf(1.0f)
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT or GLES30.GL_DEPTH_BUFFER_BIT)
     }
